When a data stream stops moving bytes, nothing outside its thread can tell why. Reaching the byte cap, the peer hanging up, a broken connection and a normal stop all look the same: the count just stops growing. A test whose connection dies halfway can therefore pass for a slow one. There is also no way to know when the count is final. Let other threads see how each stream ended, and let them wait for that for a limited time. Transferred data, byte counts and existing callers must stay as they are.

Both loops here end silently. `receiveLoop` breaks when `read` returns a negative value and swallows any `IOException`. `sendLoop` returns if the output stream cannot be obtained, and breaks on the cap or on a failed write. In each case the thread simply finishes. The only trace it leaves is `bytes`, and a total that no longer grows says nothing about the cause.

The comments justify ignoring the exception by saying that closing the socket at the end of the test ends the read or the write. That holds for one source of `IOException`, but a connection reset in the middle of a test reaches the same catch. Whoever computes throughput from `bytes` then divides a truncated total by the full duration and gets a low but plausible number. The second gap is timing: after the stop flag is set, a loop may still complete the call it is in and add to `bytes`, and nothing announces the last addition.

I want each loop to return its own reason, because only the loop knows which exit it took. Four outcomes cover the exits: `STOPPED`, `LIMIT_REACHED`, `PEER_CLOSED` and `FAILED`. Keeping the exception itself would be an alternative, but the cap and a clean end of stream throw nothing, so a stored exception would miss half of the cases. Deducing the reason outside from `bytes` and the cap would not work either, since a reset and a hang-up can leave the same total.

The delicate part is telling a deliberate close from a broken connection, as both arrive as `IOException`. Checking only `stop` is too narrow, because `socket` is readable from outside and someone may close it without setting the flag first. `socket.isClosed` is true only once this side has closed the socket, and a reset by the peer leaves it false. So an I/O error counts as `STOPPED` if either condition holds, and as `FAILED` otherwise. The negative read gets similar care: if `stop` is already set by then, the hang-up is part of the normal finish and is reported as `STOPPED`, not `PEER_CLOSED`.

Take a sending stream with `byteLimit` 1000 and `blockSize` 128. Seven full blocks bring `bytes` to 896, an eighth write sends 104, and the next pass finds `allow` at 0. Today the loop breaks there and only the 1000 remains to look at; with the change `end` becomes `LIMIT_REACHED`. If the peer resets the connection instead and the fifth write throws, `bytes` stays at 512. Today that looks like a stream that went quiet, whereas afterwards `end` is `FAILED`, provided the flag is unset and the socket is still open locally.

Publication order matters. The result goes into a volatile property after the loop has returned, so a thread that sees a non-null `end` also sees the final `bytes`. The latch is counted down after that. Doing both in a `finally` block covers a loop that throws something other than `IOException`: the result starts as `FAILED`, waiting threads are released, and the exception still leaves the thread as it does now.

Waiting goes through `awaitEnd`, which takes a timeout in milliseconds and returns null if the loop is still running. The bound is necessary because a receiving thread can sit in `read` on a silent peer and look at `stop` only when that call returns. Setting the flag is therefore not enough to guarantee a prompt end; the socket has to be closed as well. A stream that was never started also yields null after the timeout.

Some results need careful reading by callers. If `stop` is set between the last capped write and the next pass, the loop reports `STOPPED` although the cap was met, and `bytes` settles that question. A peer that tears down its connection just before our flag is set gives `PEER_CLOSED` or `FAILED` near the end of a healthy test. `IperfClient` passes 0 as the cap, so it never gets `LIMIT_REACHED`, while `IperfServer` passes a budget and can. The constructor keeps its parameters, so both keep compiling and see the same transfers. If a read timeout is configured on the socket, which still has to be checked, its expiry would count as `FAILED`; it already ends the loop today.

Tests over a loopback socket pair should pin down each outcome: a capped send that ends with exactly 1000 bytes, a receiver whose peer closes first, a local close with the flag unset, and a peer reset during sending. One more should check that `awaitEnd` returns null while a receiver waits on a silent peer, and `STOPPED` once the socket is closed.

@@ -7,6 +7,8 @@
 
 import java.net.Socket
 import java.util.Random
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -26,45 +28,77 @@
     /** Bytes counted before the omit window ended; the sampler sets it. */
     @JvmField @Volatile var omittedBytes = 0L
 
+    /** How a loop ended; only sending reaches LIMIT_REACHED, only receiving PEER_CLOSED. */
+    enum class End { STOPPED, LIMIT_REACHED, PEER_CLOSED, FAILED }
+
+    /** Null until the loop has ended; once it is set, bytes no longer changes. */
+    @Volatile var end: End? = null
+        private set
+    private val ended = CountDownLatch(1)
+
     fun start() {
-        val t = Thread({ if (sending) sendLoop() else receiveLoop() }, "iperf-stream-$id")
+        val t = Thread({ runLoop() }, "iperf-stream-$id")
         // Daemon, so a stream thread never keeps the process alive.
         t.isDaemon = true
         t.start()
     }
 
-    private fun receiveLoop() {
+    /** Waits up to timeoutMs for the loop to end; null means it has not ended yet. */
+    fun awaitEnd(timeoutMs: Long): End? {
+        ended.await(timeoutMs, TimeUnit.MILLISECONDS)
+        return end
+    }
+
+    private fun runLoop() {
+        // FAILED stands if a loop throws something it does not catch.
+        var result = End.FAILED
+        try {
+            result = if (sending) sendLoop() else receiveLoop()
+        } finally {
+            end = result
+            ended.countDown()
+        }
+    }
+
+    /** After a stop or a local close an I/O error is expected; otherwise the connection broke. */
+    private fun endOnIoError(): End =
+        if (stop.get() || socket.isClosed) End.STOPPED else End.FAILED
+
+    private fun receiveLoop(): End {
         val buf = ByteArray(blockSize)
         try {
             val input = socket.getInputStream()
             while (!stop.get()) {
                 val n = input.read(buf)
-                if (n < 0) break
+                if (n < 0) return if (stop.get()) End.STOPPED else End.PEER_CLOSED
                 bytes.addAndGet(n.toLong())
             }
+            return End.STOPPED
         } catch (_: java.io.IOException) {
             // Closing the socket at the end of the test ends the read.
+            return endOnIoError()
         }
     }
 
-    private fun sendLoop() {
+    private fun sendLoop(): End {
         // Payload is only filler: one random block is filled once and reused for every write.
         val rand = Random()
         val buf = ByteArray(blockSize)
         rand.nextBytes(buf)
-        val out = try { socket.getOutputStream() } catch (_: java.io.IOException) { return }
+        val out = try { socket.getOutputStream() } catch (_: java.io.IOException) { return endOnIoError() }
         while (!stop.get()) {
             // With a positive byteLimit, stop once that many bytes were sent on this stream.
             val allow = if (byteLimit <= 0) blockSize.toLong() else (byteLimit - bytes.get())
-            if (byteLimit > 0 && allow <= 0) break
+            if (byteLimit > 0 && allow <= 0) return End.LIMIT_REACHED
             // The last write is trimmed to the remaining allowance: with byteLimit 1000 and
             // blockSize 128, after 896 bytes allow is 104, so 104 bytes go out and the next pass
-            // breaks.
+            // returns LIMIT_REACHED.
             val n = if (allow < blockSize) allow.toInt() else blockSize
             // Closing the socket at the end of the test ends the write.
-            try { out.write(buf, 0, n) } catch (_: java.io.IOException) { break }
+            try { out.write(buf, 0, n) } catch (_: java.io.IOException) { return endOnIoError() }
             bytes.addAndGet(n.toLong())
         }
+        return End.STOPPED
     }
 
     fun close() {
